Several helpers here repeat the same logic instead of sharing it. The String and Spanned text setters each carry their own copy of "null view does nothing, missing text clears". hideView and showView write visibility directly, bypassing setVisibility, even though the class comment says every visibility helper goes through it. Remove the duplication so that each rule lives in one place, without changing what callers get.

The setText(TextView, String) and setText(TextView, Spanned) overloads have the same shape. Each checks the view for null, then sets "" when the text counts as missing and sets the text itself otherwise. They differ only in what "missing" means: the String version asks StringUtil.isNull, and the Spanned version tests for a plain null. The visibility helpers are split in a similar way. hideView checks viewd for null twice in nested ifs and always writes GONE. showView repeats the "differs from current" check inline instead of calling setVisibility. That contradicts the class comment, which says the visibility helpers all route through setVisibility.

For the text setters I want one private helper that takes a CharSequence, does nothing for a null view, clears for null text and otherwise shows the text. Each public overload then only decides what counts as missing. The String overload passes null when StringUtil.isNull flags the text and passes the text otherwise, and the Spanned overload passes its argument unchanged. I considered folding the int resource overload into the same helper, but it calls setText(int) to look up a resource, and a CharSequence path cannot express that without resolving the string first. It keeps its own body. The public signatures stay the same, so callers such as DescriptionView and SettingView still resolve to the same overloads.

hideView and showView become one-line delegations to the existing private setVisibilityGone and setVisibilityVisible, both of which go through setVisibility. The redundant inner null check disappears along the way. One small difference is that hideView now skips the write when the view is already GONE. Writing the same visibility again has no effect on a view, so callers such as the chat view holders see the same result. showView already had exactly this skip, so it does not change at all.

Take two examples. setText(tv, "hello") today reaches textView.setText("hello") inside the String overload. Under the new lines isNull is false, so "hello" goes to the helper and the helper calls setText with it, giving the same outcome. setText(tv, (Spanned) null) today sets "". Under the new lines the helper sees text == null and also sets "". A null TextView does nothing in both paths, because the helper still guards it. For hideView(v) with v VISIBLE, both the old and the new code end with v GONE. With a null v, both do nothing.

A test should pin down a few cases. A string that StringUtil.isNull flags, and the null case it presumably covers, should clear the view. A non-null Spanned should be passed through as the same object. hideView and showView on a null view should not throw, and a view that starts INVISIBLE should end GONE after hideView and VISIBLE after showView. The comments on the two text overloads stay accurate because each overload still decides its own "missing" rule, so I keep them next to the delegating calls.

@@ -35,23 +35,25 @@
         }
     }
     public static void setText(TextView textView, String text){
+        // Text that StringUtil.isNull flags clears the view instead of being shown.
+        setTextOrClear(textView, StringUtil.isNull(text) ? null : text);
+    }
+
+    public static void setText(TextView textView, Spanned spannedString){
+        // A null Spanned clears the view rather than passing null on.
+        setTextOrClear(textView, spannedString);
+    }
+
+    /**
+     * Shared by the text setters: does nothing for a null view, clears it for null text and
+     * otherwise shows the text as given.
+     */
+    private static void setTextOrClear(@Nullable TextView textView, @Nullable CharSequence text){
         if(textView != null){
-            // Text that StringUtil.isNull flags clears the view instead of being shown.
-            if(StringUtil.isNull(text)){
+            if(text == null){
                 textView.setText("");
             }else {
                 textView.setText(text);
-            }
-        }
-    }
-
-    public static void setText(TextView textView, Spanned spannedString){
-        if(textView != null){
-            // A null Spanned clears the view rather than passing null on.
-            if(spannedString == null){
-                textView.setText("");
-            }else {
-                textView.setText(spannedString);
             }
         }
     }
@@ -139,17 +141,11 @@
     }
 
     public static void hideView(View viewd) {
-        if(viewd != null){
-            if(viewd != null){
-                viewd.setVisibility(View.GONE);
-            }
-        }
+        setVisibilityGone(viewd);
     }
 
     public static void showView(final View view){
-        if(view != null && view.getVisibility() != View.VISIBLE){
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibilityVisible(view);
     }
 
     public static void setTextViewMaxCharacter(TextView tv, int maxCharacter){
